In the daily classroom list, an activity that has been marked as completed can go back to its pending look once its card is scrolled out of view and returns. A card that is off screen when the mark arrives never shows it. Once an activity is marked, its card should keep the completed look however often it is redrawn, so teachers are not invited to mark it again.

The completed look has two sources that do not know about each other. When the card is filled, cardUi calls validateCompletedUi with activity.completed. When a mark arrives, markAsCompleted calls the same function with a literal true, but only through rootView, which is null while the item is unbound. Nothing in markAsCompleted records that the mark happened, so it lives only in the views that were on screen at that moment. Unless something else updates the activity object, the next pass through cardUi reads activity.completed again and draws the pending state, including a live mark button.

Take an activity with id 7 whose completed value is false. If markAsCompleted(7) arrives while the card is bound, validateCompletedUi gets true and the card looks right. After the card is recycled and bound again, cardUi passes false and the card is pending once more. If the call arrives while the card is unbound, rootView is null, so the call has no effect at all, and the later bind also passes false. With the mark remembered in the item, both sequences pass true on the next bind. A call with id 8 still fails the id comparison and leaves this item alone.

I keep the mark in a private Boolean on the item and let cardUi pass activity.completed || markedAsCompleted. Asking the adapter to rebind the item from markAsCompleted would not be enough, because the rebind would read the same stale activity.completed. Copying activity.completed into a field once at construction would work for the mark, but it would stop cardUi from seeing a later change to the activity object, if some other code makes one. Combining the two values keeps that live read and only adds the missing information. The flag has to be set before the rootView check and outside it, since the unbound case is precisely the one that is lost today.

The flag only ever goes from false to true, which matches markAsCompleted, as it has no counterpart for undoing a mark. The flag belongs to one item instance, so a freshly built CyvafenActivityItem starts from its own activity data. That seems right to me, because a rebuilt list probably comes with newly loaded activities. The daily view creates these items and also picks them out by type from its groups; the constructor and the signature of markAsCompleted stay as they are, so that code needs no change. The comment on markAsCompleted says that it does nothing while unbound, which stops being true, so it has to be reworded along with the comment above the call in cardUi.

A test should pin down three cases for an activity that starts with completed false. Marking it while bound and then binding again shows the completed state, marking it before any bind shows the completed state on the first bind, and marking a different id leaves it pending. An activity that already has completed true should look completed without any call to markAsCompleted.

@@ -59,6 +59,12 @@
    */
   private var rootView: ItemCyvafenActivityBinding? = null
 
+  /**
+   * Set once markAsCompleted accepts this activity. activity.completed may still hold the value it
+   * was loaded with, so without this flag a later bind would draw the pending look again.
+   */
+  private var markedAsCompleted = false
+
   override fun getLayout(): Int = R.layout.item_cyvafen_activity
 
   override fun initializeViewBinding(view: View): ItemCyvafenActivityBinding {
@@ -178,9 +184,9 @@
       }
       .addTo(disposable)
 
-    // Draws the completed or pending state from the activity data, and wires the mark button only
-    // when pending.
-    validateCompletedUi(binding, activity.completed)
+    // Draws the completed or pending state from the activity data and any mark received since it
+    // was loaded, and wires the mark button only when pending.
+    validateCompletedUi(binding, activity.completed || markedAsCompleted)
 
     // The reload icon, the play layout and the whole card root all lead to the same openVideo
     // action.
@@ -255,11 +261,14 @@
   }
 
   /**
-   * Ignores ids of other activities, and does nothing while the item is not bound to a view.
+   * Ignores ids of other activities. The mark is remembered by the item, so a bound card is redrawn
+   * at once and an unbound one shows the completed look the next time it is bound.
    */
   fun markAsCompleted(activityId: Int) {
     if (activityId == activity.id) {
-      rootView?.let { validateCompletedUi(it, true) }
+      // Must not depend on rootView, or a mark that arrives while the card is off screen is lost.
+      markedAsCompleted = true
+      rootView?.let { validateCompletedUi(it, markedAsCompleted) }
     }
   }
 
